A participant's result is fetched once when its screen opens, so a result that still changes during the race goes stale while someone watches it. Let a screen ask for a result that keeps itself up to date at an interval it chooses, without flooding the server. Existing callers keep today's behaviour.

The block in getResult emits the stored participant from participantDao.observeById, calls resultApi.getResult once, stores a successful answer and ends. After that, the LiveData changes only when something else writes the participant. For a finished runner that is enough. For one still on the course, the screen keeps showing whatever the first fetch brought.

I want a separate followResult rather than a loop inside getResult. Several view models use getResult, one of them from Java with a single argument, and they should neither start polling nor need a new signature. The new function emits the same stored source and then alternates fetchResult with delay. fetchResult already fetches and stores inside g_2.i, so the observed row shows each new answer. The liveData builder also ties the loop to its observers: it cancels the block a short time after the last active observer goes away, and runs it again from the start when one returns. Coming back to the screen after that therefore fetches immediately instead of waiting out the interval.

The interval needs a lower bound, because delay returns at once for zero or a negative value and the loop would then send requests back to back. I raise anything below 10,000 ms to that value. Throwing inside the block instead would surface in the coroutine, far from the caller's mistake. A failed fetch should leave the stored participant in place and be retried in the next round; this relies on g_2.i turning the failure into a status, as the status check in getResult suggests.

With getResult(11), a bib of 101 on the first fetch stays 101 even if the server later sends 102. With followResult(11, 30_000), the second fetch starts 30 seconds after the first one ends and stores 102. With followResult(11, 0), the pause is 10 seconds. A test should use virtual time and pin down the second fetch, recovery after a failed round, the lower bound, and that fetching stops once nobody observes.

@@ -11,6 +11,7 @@
 import app.dao.RankingFilterDao
 import app.dao.RankingsCacheDao
 import app.session.Clock
+import kotlinx.coroutines.delay
 import nu.veldezo.event_core.data.model.Ranking
 import nu.veldezo.shared.data.network.Status
 import java.util.concurrent.Callable
@@ -31,6 +32,20 @@
         val result = g_2.i { resultApi.getResult(resultId, Clock.now()) }
         if (result.status == Status.SUCCESS) {
             result.data?.let { participantDao.insertParticipant(it) }
+        }
+    }
+
+    /**
+     * The result as [getResult] gives it, but fetched again [intervalMillis] after each fetch for
+     * as long as it is observed. When a fetch fails the stored one stays and the next round tries
+     * again. Intervals below [MIN_FOLLOW_INTERVAL_MILLIS] are raised to it.
+     */
+    fun followResult(resultId: Long, intervalMillis: Long) = liveData {
+        emitSource(participantDao.observeById(resultId))
+        val pause = intervalMillis.coerceAtLeast(MIN_FOLLOW_INTERVAL_MILLIS)
+        while (true) {
+            fetchResult(resultId)
+            delay(pause)
         }
     }
 
@@ -70,4 +85,9 @@
     suspend fun fetchResult(resultId: Long) = g_2.i {
         resultApi.getResult(resultId, Clock.now()).also { participantDao.insertParticipant(it) }
     }
+
+    companion object {
+        /** The shortest pause between two fetches of a followed result. */
+        const val MIN_FOLLOW_INTERVAL_MILLIS = 10_000L
+    }
 }
